A node's start and end positions accept any integers. A range can end before it starts, as in setRange(10, 3). A position can also be a negative number other than the -1 that means "not yet set". Either way the node is left holding a range that makes no sense, and nothing reports it. The end position can also be written but never read back. Invalid positions and inverted ranges should be rejected when they are set, with the previous values kept. The end should be readable just like the start.

The node keeps two plain int fields, start and end, both starting at -1. The field comment says -1 marks a position that is not yet set. The three writers, setStart, setEnd and setRange, copy their arguments straight into those fields. None of them checks anything, so the node happily stores a start of 10 with an end of 3. It also stores a start of -5, which is neither a real position nor the agreed "unset" marker. The class header describes these fields as a start and end range, and a range whose end comes before its start is simply wrong data.

There is a second gap. getStart exists, but there is no way to read end back at all. A caller that sets an end through setEnd or setRange cannot get that value from the node later. The field is effectively write-only. I want the range to be readable in full and consistent whenever both ends are set.

I will put the rules in two small private static helpers. The first checks one position: it must be the unset marker or non-negative, so anything below -1 is refused. The second checks the pair: when both positions are set, start must not be greater than end. If either one is still unset, there is nothing to compare. I will also name the marker with a private UNSET constant instead of repeating -1. The field initialisers will use it too, so the marker and the checks cannot drift apart. The comparison is start > end, not >=. That means an empty range such as (4, 4) stays legal, and a zero-length node is plausible.

setStart checks its new value against the current end. setEnd checks the current start against its new value. setRange checks both new values and then their order before it stores anything. That ordering matters. A rejected setRange call must leave the old range untouched rather than half-written, so every check runs before either field is assigned. I will note this in a short comment inside setRange.

On failure I throw IllegalArgumentException. Silently clamping or swapping the values would hide the caller's mistake and store a range nobody asked for. Quietly resetting the other end to unset would lose data. The messages include the offending numbers so the fault is easy to trace. A position message reads like "start must be -1 or non-negative: -5", and an order message reads like "start 10 lies after end 3".

There is one behavioural consequence I have to accept. Take a node whose range is (0, 5). A caller moves it to (10, 20) with setStart(10) followed by setEnd(20). That now fails at the first call, because 10 lies after the still-current end of 5. setRange already exists for moving both ends at once, and that is the path such a caller should use. Calling setEnd(20) first and then setStart(10) also works. I think rejecting the transient inverted state is still right, since otherwise the invariant only holds "eventually". This is worth keeping in mind, though, if setStart and setEnd are probably called in pairs somewhere.

For the missing read side, I will add getEnd next to setEnd, mirroring getStart. It returns the raw field, so an unset end reads as -1, just as an unset start does today. The superclass might already declare a method with that name and a different signature. That still has to be checked when compiling, but I consider it unlikely.

Some things stay the same. The initial state is still unset on both ends. setRange(-1, -1) still clears the range. A half-set range such as (-1, 7) or (3, -1) is still accepted, because the order check only applies when both positions are set. setCurrent works on the current element's extent and hands it to inherited state through INotificationSideChannelStub and cancel. It never touches these two fields, so it is unaffected. The field comment currently says the setters overwrite the marker without any limits, so I will reword it to state the new rules. I will also extend the class header's mention of the range to say that start never lies after end.

Two concrete cases show the difference. Today setRange(10, 3) leaves start at 10 and end at 3. Afterwards it throws "start 10 lies after end 3", and start and end keep whatever they held before, for example -1 and -1 on a fresh node. Today setStart(-5) on a fresh node stores -5. Afterwards it throws "start must be -1 or non-negative: -5" and start stays -1. A valid setRange(2, 8) behaves exactly as before. getStart then returns 2, and the new getEnd returns 8.

A test should cover these cases. It should check that inverted pairs are rejected through all three writers and that values below -1 are rejected for both ends. It should check that a rejected setRange leaves the earlier range intact, and that equal start and end are accepted. It should check that partially set ranges and a full reset to -1 still work. Finally, it should check that getEnd reports what setEnd and setRange stored.

@@ -1,7 +1,8 @@
 /*
  * Tree node linked to a parent, to children and to a current setCurrencyMmnemonic, with an
  * optional getCvv text; when linked, each of these gets this node passed back through its
- * cancelAll. The node also holds a depth, a start and end range, a kind chosen through asGetter,
+ * cancelAll. The node also holds a depth, a start and end range in which a set start never lies
+ * after a set end, a kind chosen through asGetter,
  * asSetter and asMethod, and enabled, dirty and locked flags. setCurrent feeds the current
  * element's extent into the inherited range state.
  */
@@ -26,10 +27,16 @@
     private getCvv text;
     private int depth;
     /**
-     * Minus one marks a position that is not yet set; setStart, setEnd and setRange overwrite it.
-     */
-    private int start = -1;
-    private int end = -1;
+     * Marks a position that is not yet set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * UNSET marks a position that is not yet set; setStart, setEnd and setRange overwrite it, but
+     * only with UNSET or a non-negative position, and never so that a set start lies after a set
+     * end.
+     */
+    private int start = UNSET;
+    private int end = UNSET;
     /**
      * Stays FUNCTION until one of the as methods changes it, and none of those methods sets it
      * back.
@@ -116,14 +123,27 @@
     }
 
     public void setStart(int start) {
+        checkPosition("start", start);
+        checkOrder(start, this.end);
         this.start = start;
     }
 
+    public int getEnd() {
+        return this.end;
+    }
+
     public void setEnd(int end) {
+        checkPosition("end", end);
+        checkOrder(this.start, end);
         this.end = end;
     }
 
     public void setRange(int start, int end) {
+        // Both positions are checked before either is stored, so a rejected call leaves the old
+        // range in place.
+        checkPosition("start", start);
+        checkPosition("end", end);
+        checkOrder(start, end);
         this.start = start;
         this.end = end;
     }
@@ -189,4 +209,17 @@
             parent.cancelAll(this);
         }
     }
+
+    private static void checkPosition(String name, int position) {
+        if (position < UNSET) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + position);
+        }
+    }
+
+    private static void checkOrder(int start, int end) {
+        // An unset position has nothing to be compared with; an empty range is allowed.
+        if (start != UNSET && end != UNSET && start > end) {
+            throw new IllegalArgumentException("start " + start + " lies after end " + end);
+        }
+    }
 }
